The cylinder, cone and tear drop each join their stack of rings into side bands in their own way. The cylinder collects its rings and then loops over the pairs. The cone computes every inner ring twice, once as the upper ring of one layer and again as the lower ring of the next. The tear drop carries the previous ring along by hand and checks for null. The shapes should share one way of stitching a stack of rings into bands. Every shape must keep producing exactly the same triangles, in the same order.

Three shapes here are surfaces made of rings stacked along Z: the cylinder sides, the cone sides and the tear drop. The private helper band already knows how to join one lower ring to one upper ring. For each segment it builds a quad from lower[i], lower[i + 1], upper[i + 1] and upper[i], oriented away from a point on the axis. That point is at centreZ, or at the quad's mid-height when centreZ is 0. The helper is fine. What is awkward is how each caller feeds it.

The cylinder builds a ring array of lengthDivisions + 1 entries and then loops j from 0 to lengthDivisions - 1, passing ring[j] and ring[j + 1]. The cone builds nothing. In each of its heightDivisions iterations it calls ellipsePoints twice, with scales f1 and f2 and heights for j and j + 1. Every ring except the bottom and the apex is therefore computed twice. The two computations give identical points, since both use 1 - (float) k / heightDivisions and height * k / heightDivisions for the same k. The tear drop keeps a previous variable that starts at null, makes one ring per iteration, bands it against previous when previous is set, and then shifts. These are three loop shapes for the same idea: take a sequence of rings and band each consecutive pair.

My plan is to make the helper itself take the whole stack of rings. It loops over consecutive pairs while j + 1 < rings.length, and inside that runs the same per-segment quad code as today. I will call it bands, since its argument is now a stack of rings rather than a single pair. Every caller already has or can cheaply have an array of rings. The cylinder's ring array is passed straight in. The cone fills an array of heightDivisions + 1 rings, once each. The tear drop fills an array of divisions + 1 rings, and the null-tracking previous variable goes away.

I considered leaving band alone and adding a loop wrapper around it. Once all three shapes pass arrays, though, nothing calls the pair version anymore, and a one-line wrapper around another private method adds nothing. I also considered folding the supertoroid and spring into the same helper, since their grid rows are rings too. Their quads run grid[i][j], grid[i + 1][j], grid[i + 1][j + 1], grid[i][j + 1]. That is the same diagonal as band, but the other triangle of each quad comes first. Routing them through band would reorder the emitted triangles, so they stay as they are.

Ordering is what I have to preserve. The triangle list is filled only by add, and ellipsePoints adds nothing. So generating all rings first and banding afterwards produces the same sequence of quad calls: pair 0 for every segment, then pair 1, and so on. The per-quad centre point is unchanged as well. For the tear drop it is still height / 3 for every band, and a height of 0 still falls back to midpoints. The cylinder and cone still pass 0, so they get each quad's mid-height.

As an example, take a cone with heightDivisions 2 and segments 4. Today the loop makes four ellipsePoints calls, with scales 1 and 0.5, then 0.5 and 0. Afterwards there are three calls, with scales 1, 0.5 and 0 at heights 0, height / 2 and height. The first band gives 8 triangles. In the second band the upper ring collapses to the apex, so each quad's second half, lower[i], apex, apex, has zero area and add drops it. That leaves 4. The sides total 12 either way, followed by the base from ellipse. As a second example, a tear drop with divisions 4 produces 5 rings at t = pi, 3pi/4, pi/2, pi/4 and 0. The end rings are forced to radius 0, and four bands join them, exactly as the previous-tracking loop did.

Now the edge cases. With heightDivisions 0 the old cone loop never ran. The new ring array has one entry, computed with a float 0/0, which gives NaN coordinates and no exception. bands then sees a single ring and joins nothing, so the sides are empty as before. The cylinder already allocates its array the same way and behaves identically. A tear drop with divisions 0 has one ring, r forced to 0 by the i == 0 test, and no bands, matching the old loop where previous was still null. Negative division counts below -1 would now fail at array allocation in the cone and tear drop, as they already do in the cylinder. The Geometry window probably only supplies positive counts, but that still has to be checked.

Only comments need to follow along. The tear drop comment about a height of 0 making band use midpoints now refers to bands. The cone's comment about the last ring collapsing to the apex moves into the ring-building loop and now says the quads below the apex ring. The helper's own comment describes consecutive pairs of rings instead of two rings. The cylinder's comments about interlaced offsets stay true, since its ring array is unchanged.

A test should capture the polygons that reach addArbitraryPolygonRelativeToLocator for several shapes and compare them, in order and vertex by vertex, with the output from before. The shapes are a cylinder with and without interlaced edges (including odd and even lengthDivisions), a cone with several heightDivisions including 1, and a tear drop with a non-zero height and with height 0. The reported polygon count in the "Created ... with ... polygons." line should match too.

Callers outside this class only construct Builder and call its public create methods. None of those signatures change, and bands is private, so the rest of the program is unaffected.

@@ -73,7 +73,7 @@
             // half, so their vertices fall between those of the neighbouring rings.
             ring[j] = ellipsePoints(xRadius, yRadius, length * j / lengthDivisions, segments, interlacedEdges ? (j % 2) * half : 0);
         }
-        for (int j = 0; j < lengthDivisions; j++) band(ring[j], ring[j + 1], segments, 0);
+        bands(ring, segments, 0);
         // ellipse adds (k % 2) * half to ring k, so the cap's outer ring k = radiusDivisions ends
         // with offset 0 and matches ring[0]; the cap faces -Z.
         ellipse(xRadius, yRadius, 0, radiusDivisions, segments, interlacedEdges, true, interlacedEdges ? -(radiusDivisions % 2) * half : 0);
@@ -85,14 +85,15 @@
     }
 
     public void createCone(float xRadius, float yRadius, int radiusDivisions, int segments, float height, int heightDivisions) {
-        for (int j = 0; j < heightDivisions; j++) {
+        float[][][] ring = new float[heightDivisions + 1][][];
+        for (int j = 0; j <= heightDivisions; j++) {
             // Scales fall linearly to 0, so with heightDivisions 2 the rings have scales 1, 0.5
             // and 0; the last ring collapses to the apex and add drops the zero-area halves of
-            // those quads.
-            float f1 = 1 - (float) j / heightDivisions, f2 = 1 - (float) (j + 1) / heightDivisions;
-            band(ellipsePoints(xRadius * f1, yRadius * f1, height * j / heightDivisions, segments, 0),
-                 ellipsePoints(xRadius * f2, yRadius * f2, height * (j + 1) / heightDivisions, segments, 0), segments, 0);
-        }
+            // the quads below it.
+            float f = 1 - (float) j / heightDivisions;
+            ring[j] = ellipsePoints(xRadius * f, yRadius * f, height * j / heightDivisions, segments, 0);
+        }
+        bands(ring, segments, 0);
         // The base faces -Z.
         ellipse(xRadius, yRadius, 0, radiusDivisions, segments, false, true, 0);
         build("cone");
@@ -248,18 +249,17 @@
         // sin t sin(t/2) peaks at 4 * sqrt(3) / 9, about 0.770; this is its reciprocal, so the
         // widest ring comes out at radius.
         double widest = 3 * Math.sqrt(3) / 4;
-        float[][] previous = null;
+        float[][][] ring = new float[divisions + 1][][];
         for (int i = 0; i <= divisions; i++) {
             double t = Math.PI - Math.PI * i / divisions;
             // At t = pi and t = 0 the profile meets the axis, giving the bottom point at z = 0 and
             // the tip at z = height.
             double r = (i == 0 || i == divisions) ? 0 : radius * Math.sin(t) * Math.sin(t / 2) * widest;
-            float[][] ring = ellipsePoints((float) r, (float) r, (float) (height * (1 + Math.cos(t)) / 2), segments, 0);
-            // One interior point at a third of the height for every band; a height of 0 makes band
-            // use midpoints.
-            if (previous != null) band(previous, ring, segments, height / 3);
-            previous = ring;
-        }
+            ring[i] = ellipsePoints((float) r, (float) r, (float) (height * (1 + Math.cos(t)) / 2), segments, 0);
+        }
+        // One interior point at a third of the height for every band; a height of 0 makes bands
+        // use midpoints.
+        bands(ring, segments, height / 3);
         build("tear drop");
     }
 
@@ -297,13 +297,16 @@
         return ring;
     }
 
-    // The side between two rings about the Z axis, facing away from the axis (or from the point
-    // on it at centreZ when that is not 0)
-    private void band(float[][] lower, float[][] upper, int segments, float centreZ) {
-        for (int i = 0; i < segments; i++) {
-            // centreZ of 0 means "use each quad's mid-height".
-            float z = centreZ != 0 ? centreZ : (lower[i][2] + upper[i][2]) / 2;
-            quad(lower[i], lower[i + 1], upper[i + 1], upper[i], point(0, 0, z));
+    // The sides between each pair of consecutive rings about the Z axis, facing away from the axis
+    // (or from the point on it at centreZ when that is not 0)
+    private void bands(float[][][] rings, int segments, float centreZ) {
+        for (int j = 0; j + 1 < rings.length; j++) {
+            float[][] lower = rings[j], upper = rings[j + 1];
+            for (int i = 0; i < segments; i++) {
+                // centreZ of 0 means "use each quad's mid-height".
+                float z = centreZ != 0 ? centreZ : (lower[i][2] + upper[i][2]) / 2;
+                quad(lower[i], lower[i + 1], upper[i + 1], upper[i], point(0, 0, z));
+            }
         }
     }
 
